On the transactions feature page, the author of the sample data cannot say when a sample transaction takes place. Planned samples get random days and take turns being overdue by position, so one marked overdue can carry a date still to come. Registered samples are all dated now.

Let an entry in the page data carry an optional whole number `day_offset`, counted in days from today, negative for the past. It should set the item's date and, for planned samples, whether it shows as overdue: before today is overdue, today or later is planned. Entries without it must behave as they do now.

The loop in `generate` decides two things about each sample without asking the data. The first is `isOverdue`, which is `withOverdue && index % 2 == 0`, so position alone picks the state. The second is `transactionDate`, which for class type 1 is a random shift from the current time and for every other type is simply the current time. Nothing in `TransactionJSON` lets an entry say otherwise: it carries a type, a name, an amount, a class type, a currency and an image name, but no day.

The two decisions also sit badly together. When `isOverdue` is set, the date moves forward by `random.nextInt(30) + 1` days, that is 1 to 30 days ahead. When it is not set, a class type 1 entry moves back by 1 to 10 days. So a sample labelled overdue carries a future date and one labelled planned carries a past date. For a page meant to teach a newcomer what these states mean, that is a poor example, and whoever writes the sample data has no means to correct it.

The smallest useful addition is one optional number per entry, `day_offset`, read into a nullable `dayOffset` property. Days relative to today suit sample data better than a calendar date, because a fixed date would go stale as soon as the app has been installed for a while. An offset of -3 always means three days ago, whenever the page is opened.

I consider a second key holding an explicit overdue flag and decide against it. Two keys would let an entry claim to be overdue while dated next week, which is the very contradiction I want to make avoidable. With a single number, the state follows from the sign: below zero is overdue, zero and above is planned. Something due today is not late yet, so zero belongs on the planned side.

Correcting the random branch itself is the other tempting route: swapping its two directions would make the labels agree with the dates. That changes what every existing planned entry shows, though, and still leaves the author without control. I keep those ranges and directions exactly as they are for entries without the key, and treat any swap as a separate decision. The comment that moves along with the random branch goes on stating which way each case shifts, so nobody is misled.

Take a planned entry at index 0 with `day_offset` set to 5. Under the present lines the key has no property to land in, so it has no effect: the index is even, the state is `TransactionState.Overdue`, and the date falls somewhere from 1 to 30 days ahead. Under the new lines `showsOverdue` sees 5, answers false, and the item becomes `TransactionState.Planned`, dated exactly five days from now.

Take another at index 1 with `day_offset` set to -3. Today the odd index makes it Planned, with a random date 1 to 10 days back. With the change it is Overdue and dated three days ago. Remove the key from either entry and `showsOverdue` falls back to `index % 2 == 0`, while `getDaysFromToday` draws from the same random ranges as before. The index still counts every entry in the list, including those that have an offset, so giving one entry a day does not flip the state of its neighbours.

Registered entries benefit as well. At present any class type other than 1 gets the current time, so a list of registered samples has no spread of days at all. Since `getDaysFromToday` looks at the offset before it looks at the class type, a registered entry with -2 is dated two days back. Its state does not move: `withOverdue.not()` is still the first branch of the `when`, and `isOverdue` still starts with `withOverdue &&`, so such an item stays Registered whatever its offset. I do not clamp a positive offset on a registered entry; that would hide a mistake in the data rather than let the author see it on the page.

I separate the number of days from the date arithmetic so that there is one place that calls `MPDateUtils.getDateByAddingDays`. A shift of zero bypasses that call and uses `Date()` directly. This matters because entries of other class types keep the plain current time today, and I would have to check whether adding zero days leaves the time of day alone. The random branch can never yield zero, as its values start at 1 or at -1, so the bypass only serves unshifted entries and an explicit offset of 0.

The absent case rests on `dayOffset` being null after Gson has read the entry. A nullable `Int?` gives that, whereas a plain `Int` would come out as 0 and turn every old entry into one due today. I also give the property a default of null and put it last, so code that builds a `TransactionJSON` by hand with the present six arguments still compiles.

Nothing changes for whoever creates the page model. The generated factory constructs it with the application context, the logger and the currency logic, and those parameters are untouched. The comments need attention, however: the one at the top says planned items alternate between states, which becomes true only for entries without an offset, and the note beside the Registered branch should mention the offset too.

A test should pin down the sign boundary on a planned list: -1 gives Overdue, while 0 and 1 give Planned, each at both an even and an odd index so that position clearly plays no part. It should compare dates by calendar day, since each item reads the clock for itself. One more case should hold a planned list without the key to alternating states and to the 1 to 30 and 1 to 10 day ranges, and a last one should check that a registered entry with a negative offset moves its date but stays Registered.

@@ -2,8 +2,9 @@
  * Turns the page's "transactions" JSON array into two lists of sample transaction rows for a
  * getting-started feature page. The init block parses each entry with Gson and splits it by
  * class_type into registered and planned groups. generate then builds UI items off the main
- * thread, and both lists are published through LiveData. Planned items get dates shifted from
- * today and alternate between overdue and planned states.
+ * thread, and both lists are published through LiveData. An entry may fix its own day with an
+ * optional day_offset, which for a planned item also decides between overdue and planned. Planned
+ * items without one get random dates around today and alternate between the two states.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity.pages.transaction
 
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Builds one UI item per entry, in the order of the given list. With withOverdue set the items
+     * are Overdue or Planned; otherwise they are all Registered. An entry's day_offset, when
+     * present, takes the place of the generated date and of the alternating state.
+     */
     private suspend fun generate(
         jsonData: List<TransactionJSON>,
         withOverdue: Boolean = false
@@ -92,33 +98,17 @@
         val generatedData = ArrayList<TransactionUI.Item>(jsonData.size)
         for (index in jsonData.indices) {
             val json = jsonData[index]
-            // Only planned lists mark overdue items, and only at even indices: with three planned
-            // entries, indices 0 and 2 are Overdue and index 1 is Planned.
-            val isOverdue = withOverdue && index % 2 == 0
-            val random = Random()
-            val date = Date()
+            // Only planned lists mark overdue items.
+            val isOverdue = withOverdue && showsOverdue(json, index)
             // Names longer than four characters load from the getting_started/icons asset folder;
             // shorter names, such as a four-letter one, use the single-argument asset.
             val isSystemImage = json.imageName.length > 4
-            val type = json.classType
-            // Class type 1 shifts today's date by 1 to 30 days ahead when isOverdue is set, and by
-            // 1 to 10 days back otherwise; other types keep the current time.
-            val transactionDate = when (type) {
-                1 -> {
-                    if (isOverdue) {
-                        MPDateUtils.getDateByAddingDays(
-                            date,
-                            random.nextInt(30) + 1
-                        )
-                    } else {
-                        MPDateUtils.getDateByAddingDays(
-                            date,
-                            -1 - random.nextInt(10)
-                        )
-                    }
-                }
-
-                else -> date
+            val daysFromToday = getDaysFromToday(json, isOverdue)
+            // An item that is not shifted keeps the current time as it is.
+            val transactionDate = if (daysFromToday == 0) {
+                Date()
+            } else {
+                MPDateUtils.getDateByAddingDays(Date(), daysFromToday)
             }
             // An unknown currency name falls back to the default currency instead of failing.
             val currency = currencyLogic.getObject(json.currencyName)
@@ -136,7 +126,8 @@
                     type = TransactionUI.TransactionType.from(json.type),
                     amount = Amount(json.amount, currency.symbol, showDecimalPart = false),
                     state = when {
-                        // Without withOverdue every item is Registered, whatever its index.
+                        // Without withOverdue every item is Registered, whatever its index or
+                        // day_offset.
                         withOverdue.not() -> TransactionState.Registered
                         isOverdue -> TransactionState.Overdue
                         else -> TransactionState.Planned
@@ -148,8 +139,36 @@
     }
 
     /**
+     * Decides whether a planned entry is shown as overdue. An entry with a day_offset is overdue
+     * when that day lies before today; one due today or later is not. An entry without one goes by
+     * its place in the list: indices 0 and 2 are overdue, index 1 is not.
+     */
+    private fun showsOverdue(json: TransactionJSON, index: Int): Boolean {
+        val dayOffset = json.dayOffset ?: return index % 2 == 0
+        return dayOffset < 0
+    }
+
+    /**
+     * Returns how many days the entry's date lies from today, negative for the past. A day_offset
+     * is used as it stands, for every class type.
+     */
+    private fun getDaysFromToday(json: TransactionJSON, isOverdue: Boolean): Int {
+        if (json.dayOffset != null) {
+            return json.dayOffset
+        }
+        // Without a day_offset only class type 1 is shifted: by 1 to 30 days ahead when isOverdue
+        // is set, and by 1 to 10 days back otherwise.
+        if (json.classType != 1) {
+            return 0
+        }
+        val random = Random()
+        return if (isOverdue) random.nextInt(30) + 1 else -1 - random.nextInt(10)
+    }
+
+    /**
      * Gson target for one entry of the transactions array; SerializedName maps the snake_case JSON
-     * keys to these properties.
+     * keys to these properties. The day_offset key is optional: it counts whole days from today,
+     * negative for the past, and dayOffset is null when the entry leaves it out.
      */
     data class TransactionJSON(
         val type: Int,
@@ -158,5 +177,6 @@
         @SerializedName("class_type") var classType: Int,
         @SerializedName("currency") val currencyName: String,
         @SerializedName("image_name") val imageName: String,
+        @SerializedName("day_offset") val dayOffset: Int? = null,
     )
 }
